The tests compare only the newest SDK call with a given prefix, so they cannot show that a call happened once or not at all. Repeating initSdk, or sending an order without sign, could still reach the SDK and the tests would pass. I want the tests to count the calls that reach the SDK, and to pin those counts for init and pay.

The tests read two logs. For callbacks to the game, js returns every matching entry, so a test can assert how many there were: the init test checks one onInitSdkCallback, and the pay test checks that onPayCallback stays at two. For calls into the SDK there is only lastCall, which walks SDKManager.CALLS and keeps the newest entry that starts with the prefix. That answers "what was the last call like", but not "how many calls were there". Two places depend on that second question. The init test says in its comment that a second initSdk produces a single init call, yet it only compares lastCall("init") with the expected text. A second, identical init call would give the same last entry and the test would still pass. The pay test says an order without sign sends no pay callback, and it checks only the callback count. A bridge that forwards the unsigned order to SDKManager and then drops the answer would not be caught.

I want a counterpart to js for the SDK log: a small static helper that returns every SDKManager.CALLS entry starting with a prefix, oldest first. lastCall could be rebuilt on top of it. It already works, though, and other tests use it, so I leave it as it is and put the helper next to it. A helper that returns the whole list is better than one that returns only a count. The assertions can then check the size, and a failing message or a later check can look at the entries themselves.

Prefixes need care. "init" would also match any other SDK entry that happens to begin with those letters. "pay" is similarly loose. So the new assertions use "init " and "pay " with the trailing space. The log format puts a space between the method name and its arguments, as the expected strings "init appId=1380 packetId=1380001" and "pay orderNo=o-1 ..." show. The entry "ElnoDexSdk init success" does not start with "init", so it cannot be miscounted.

Take the init test as it stands: initSdk is called twice and lastCall("init") returns "init appId=1380 packetId=1380001" whether the log holds one such entry or two. With the new assertion, sdkCalls("init ") must have size 1, so a repeated init into the SDK fails. In the pay test, after the unpaid and the paid order, sdkCalls("pay ") holds two entries, and both carry the same text because the order string does not change. After the order with sign removed, the list must still have size 2, next to the existing callback count of 2. I also check the count before the unsigned order. That way a failure shows whether the two valid orders were logged or whether the unsigned one slipped through.

Each comment that describes these checks is updated so it also mentions the SDK side. No existing assertion is removed or loosened. I make no claim about what init does after restart, because the header only promises that the callback is sent again.

@@ -95,6 +95,20 @@
         return found;
     }
 
+    /**
+     * Returns every SDK call that starts with the prefix, oldest first. Unlike lastCall, this
+     * lets a test tell one call from several, or from none.
+     */
+    private static List<String> sdkCalls(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String call : SDKManager.CALLS) {
+            if (call.startsWith(prefix)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
     private static void loggedIn() {
         SdkPlatform.initSdk();
         SdkPlatform.login();
@@ -104,9 +118,10 @@
     public void initSdkAnswersOnceUntilRestart() throws Exception {
         SdkPlatform.initSdk();
         SdkPlatform.initSdk();
-        // The second initSdk sends no callback, and the single init call carries appId and
-        // packetId.
+        // The second initSdk sends no callback and makes no second init call into the SDK; the
+        // single init call carries appId and packetId.
         assertEquals(1, js("lets.sdk.onInitSdkCallback").size());
+        assertEquals(1, sdkCalls("init ").size());
         assertEquals(EventType.InitSdkSuccess, lastJs("lets.sdk.onInitSdkCallback").getInt("ret"));
         assertEquals("init appId=1380 packetId=1380001", lastCall("init"));
 
@@ -175,9 +190,16 @@
         assertEquals(EventType.PaySuccess, paid.getInt("ret"));
         assertFalse(paid.has("msg"));
 
-        // An order without sign sends no pay callback, so the count stays at two.
+        // Both valid orders reached the SDK's pay call, with the same fields.
+        List<String> pays = sdkCalls("pay ");
+        assertEquals(2, pays.size());
+        assertEquals(pays.get(0), pays.get(1));
+
+        // An order without sign sends no pay callback and never reaches the SDK, so both counts
+        // stay at two.
         SdkPlatform.pay(order.replace("sign:'sg',", ""));
         assertEquals(2, js("lets.sdk.onPayCallback").size());
+        assertEquals(2, sdkCalls("pay ").size());
     }
 
     @Test
